When a card is moved to another kanban column while offline, the move is refused with an alert, but the drop is only undone if the user presses the alert's positive button. If the alert closes any other way, the dragged card stays hidden, the drag bitmap stays up and the drag never ends. The refused move should be undone however the alert closes. Similarly, a move across columns that has no dragged record to send still marks the board as updating, although no update follows. Only a move that is actually sent should do that.

Both problems share one shape: a drop that sends nothing to the server can leave the board in a state that belongs to a drop still in progress. In the refused case the drag is never finished. In the case without a record, the board claims an update that nobody has started. I want each path through `run()` to finish the drag and to claim only the work it really does.

For a refused offline move, all of the recovery sits in the click listener of `posButton`. That listener resets and refreshes `toFragment`, makes `selectedViewForDrag` visible again, hides the drag bitmap, clears the objects of `dragBitmapParent`, clears the stored drag state, dismisses the alert and finally sets `DRAG_ENDED`. After attaching it, `run()` returns. Nothing else is attached to the alert there, so a dismissal that does not go through that button triggers none of these steps.

Android dialogs are cancelable by default, through the back action and usually through a touch outside the window. Whether `ZCBaseUtil.showAlertDialog` switches that off still has to be checked. Even if it does, tying the recovery to one button is fragile, because the recovery is needed when the alert goes away and not because a particular control was pressed.

The natural hook is therefore the dialog's dismiss listener. Android calls it for a back press, for an outside touch and for an explicit `dismiss()`, so one registration covers every way of closing the alert. The positive button then only has to call `alertDialog.dismiss()`, and the undo follows from that. I keep the explicit click listener so that the button still does nothing beyond what this class asks of it.

I also consider leaving the button's listener as it is and adding a cancel listener that repeats the undo. That would handle back and outside touches, but it would miss a plain `dismiss()` made from other code, and it would leave two entry points to keep in step. With the dismiss listener there is one entry point, and it runs once for the single dismissal of this alert, so I need no flag against a double undo.

The timing changes slightly on the button path. Today the recovery runs inside the click handler, with `dismiss()` placed just before `DRAG_ENDED`. A dialog delivers its dismiss callback through a handler message, so the whole undo will run shortly after the click handler returns, once the alert is already closed. The order within the undo stays the same: the target column first, then the dragged view and the bitmap, then the stored state, and `DRAG_ENDED` last. If `showAlertDialog` registers its own dismiss listener, mine would replace it, so that helper deserves a quick look.

Take an offline move between columns where the user presses back on the alert. Under the present lines `toFragment.resetTranslation()` is never called, `hideDragBitmap()` is never called, and `setDragState` does not receive `DRAG_ENDED` from this class. Under the new lines the dismissal calls `undoRefusedMove()`, which performs all of those steps. If the user presses the positive button instead, the same method runs through `dismiss()`, so both gestures lead to the same final state.

The second gap is in the part that follows an accepted drop. For a move across columns, the code calls `setDragRecordUpdating(true)` before it reads `fromFragment.draggedRecord`, and it returns if that value is null. With `draggedRecord` equal to null, the present lines leave the updating mark at true and send nothing. Probably the mark is reset when an update finishes, and in this case no update exists that could finish. Under the new lines the same input returns before the mark is touched, while a non-null record is still marked before `reportFragment.updateRecordOnDrop` is called.

A repeated run fits this order as well. The first run clears `fromFragment.draggedRecord` before sending, so a second run finds null and returns. Today that second run would set the mark to true again, even if the first update had already completed. With the mark set only after the null check, the second run leaves it as the first run and its update left it. I do not reset the mark to false on the null path, because that could wrongly clear it while the first update is still pending.

Two steps are now common to several outcomes, so I give them one place each. Showing the dragged view again, hiding the bitmap and clearing the drag objects appear both in the click listener and after an accepted drop, so they move into `releaseDraggedView()`. The `DRAG_ENDED` call stands in both branches of the final column check, so it moves ahead of that check and the `else` branch disappears. The state is still set after the bitmap has been cleared and before any record is sent. The `!!` on `dragBitmapParent` can go in the helper, since the constructor parameter has a non-null type.

The constructor keeps its signature. `KanbanReportFragment` builds this runnable with `isCancelledDrag` and `isFromToColumnsSame` both false and calls `run()` directly, so its drops reach exactly the two paths I am correcting. That call needs no change. The header comment does need one, because it should say that a refused move is undone when the alert closes and that only a move with a record is sent and marked as updating.

Tests should pin down the outcomes through the calls made on the fragments and on `KanbanView`. For a refused move, one case should cancel the alert and another should press the positive button. Each should expect the undo exactly once, with `DRAG_ENDED` as its last step, and both need the main looper to be drained before they assert. For an accepted move, a null `draggedRecord` should give `DRAG_ENDED` with no call to `setDragRecordUpdating`, while a non-null record should be marked before it is sent. A drop within one column should still set `DRAG_ENDED` and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Finishes a kanban drag-and-drop and picks one of three outcomes. A cancelled drag is handed back
- * to the report fragment. An offline move between columns is refused behind an alert. Any other
- * drop is first applied to the column fragments, then the dragged view is shown again and the drag
- * bitmap is cleared. Only drops across columns are then sent through the report fragment, which
- * marks the record as updating.
+ * to the report fragment. An offline move between columns is refused behind an alert and undone as
+ * soon as that alert closes, whichever way it is closed. Any other drop is first applied to the
+ * column fragments, then the dragged view is shown again, the drag bitmap is cleared and the drag
+ * is ended. Only a drop across columns that has a dragged record is then marked as updating and
+ * sent through the report fragment.
  */
 package com.zoho.creator.ui.report.kanban
 
@@ -39,18 +40,12 @@
                     ""
                 )
                 val posButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                // No record is updated on this path, so pressing the positive button undoes the
-                // drop: it resets and refreshes the target column, clears all drag state and only
-                // then sets DRAG_ENDED.
+                // No record is updated on this path, so the drop has to be undone. The undo hangs
+                // on the dismissal and not on the button, because the alert can also be closed
+                // with the back action or by a touch outside of it.
+                alertDialog.setOnDismissListener { undoRefusedMove() }
                 posButton.setOnClickListener({
-                    toFragment.resetTranslation()
-                    toFragment.refreshListview()
-                    selectedViewForDrag.setVisibility(View.VISIBLE)
-                    dragBitmapParent!!.hideDragBitmap()
-                    dragBitmapParent.clearObjects()
-                    reportFragment.clearStoredDragAndDropState()
                     alertDialog.dismiss()
-                    reportFragment.kanbanView.setDragState(KanbanView.DragState.DRAG_ENDED)
                 })
                 return
             }
@@ -79,13 +74,12 @@
                 finalRecordPositionToInsert
             )
         }
-        selectedViewForDrag.setVisibility(View.VISIBLE)
-        dragBitmapParent!!.hideDragBitmap()
-        dragBitmapParent.clearObjects()
+        releaseDraggedView()
+        // The drag itself is over for every applied drop, whether or not a record is sent below.
+        reportFragment.kanbanView.setDragState(KanbanView.DragState.DRAG_ENDED)
 
         if (!isFromToColumnsSame) {
-            reportFragment.kanbanView.setDragState(KanbanView.DragState.DRAG_ENDED)
-            reportFragment.kanbanView.setDragRecordUpdating(true)
+            // Without a dragged record nothing is sent, so nothing may be marked as updating.
             val draggedRecord = fromFragment.draggedRecord
             if (draggedRecord == null) {
                 return
@@ -93,6 +87,7 @@
             // It is cleared before the update is sent, so a repeated run finds null at the check
             // above and returns without sending the record again.
             fromFragment.draggedRecord = null
+            reportFragment.kanbanView.setDragRecordUpdating(true)
             reportFragment.updateRecordOnDrop(
                 fromFragment.zcKanbanColumn,
                 toFragment.zcKanbanColumn,
@@ -107,8 +102,28 @@
                     showAlertDialogForErrorOccurredCase = true
                 }
             )
-        } else {
-            reportFragment.kanbanView.setDragState(KanbanView.DragState.DRAG_ENDED)
         }
     }
+
+    /*
+     * Puts the board back after an offline move between columns was refused: resets and refreshes
+     * the target column, clears all drag state and only then sets DRAG_ENDED.
+     */
+    private fun undoRefusedMove() {
+        toFragment.resetTranslation()
+        toFragment.refreshListview()
+        releaseDraggedView()
+        reportFragment.clearStoredDragAndDropState()
+        reportFragment.kanbanView.setDragState(KanbanView.DragState.DRAG_ENDED)
+    }
+
+    /*
+     * Shows the dragged view in its column again and removes the bitmap that stood in for it
+     * during the drag.
+     */
+    private fun releaseDraggedView() {
+        selectedViewForDrag.setVisibility(View.VISIBLE)
+        dragBitmapParent.hideDragBitmap()
+        dragBitmapParent.clearObjects()
+    }
 }
